Several message-screen tests pass even when the behaviour they describe is broken. The retry test only counts adapter items, so it never checks that the retried kind is what appears. The mark-as-read test relies on the toast alone, so it never shows that the read request reached the server, or that the list stayed open until the row was tapped. The failed-refresh test reads the refresh request but ignores what it asked for. Each test should check what its own description promises, so that a regression in any of these screens makes it fail.

In `businessTabShowsErrorOnFailure`, the retry part sets a good answer, clicks the status view and then waits until `list.getAdapter().getItemCount() == 1`. After that it only checks that the status view is gone and the refresh layout is visible. The description says "a retry that succeeds shows the kinds", but nothing checks that the one row is the kind from the answer. A row with no text, or one bound from stale data, would still make the count 1. The first test already shows how to check this properly: wait until `shows(layOut(list), "审批消息")`, then check for the count "3". I want the retry test to make the same check after the item count settles.

In `kindListMarksReadAndClosesOnTypeFive`, the comment above the test says "mark as read" tells the server, and the setup answers "/message/inform/read". Yet the only evidence the test waits for is `ShadowToast.showedToast("已全部标为已读")`. A screen that shows the toast without sending anything, or sends before checking whether it should, passes just the same. The empty-list test already uses `api.requests("/message/inform/read").isEmpty()` to prove that no request went out. The matching check here is that the list is not empty. That needs `assertFalse`, which means a new static import next to `assertEquals`. I do not assert an exact number of read requests, or what the read body holds. The test does not say either, and I do not want to pin the test to a detail I am only guessing at.

The same test ends with `tap(list)` followed by `assertTrue(activity.isFinishing())`. If the list were already finishing before the tap, say because marking all as read wrongly closed the screen, the final assertion would still hold. The test would then say nothing about link type 5. Asserting `assertFalse(activity.isFinishing())` just before the tap ties the close to the tap on the type 5 row.

In `kindListKeepsItsRowsWhenARefreshFails`, `body(LIST, 1)` reads the second list request and throws the result away. The comment only explains the ordering. A refresh that asked for page 2, or dropped the kind id, would still fail through the 500 answer, and the test would pass. The first request's body is already parsed in the type-five test, where it shows "11" for `id` and "1" for `pageIndex`. A pull to refresh should ask for exactly that again. So I parse the second body as a `JSONObject` and check both fields. The `JSONObject` constructor throws a checked exception, so the method gains `throws Exception`, as the other tests that parse bodies already have. I also rewrite the comment so it says what the request is checked for.

The same test checks `getItemCount()` stays 1 after the failed refresh. As with the retry test, a count alone does not show that the kept row still reads "审批通过". Adding `shows(layOut(list), "审批通过")` after the count closes that gap. It also fits the comment "The row from the first load stays", which I extend to mention its text.

Take the refresh test as an example. Suppose the refresh request body were {"id":"11","pageIndex":"2"}. Today `body(LIST, 1)` returns it, the answer is 500, the adapter still holds one item, and the test passes. With the parsed body, `again.getString("pageIndex")` gives "2" and the assertion against "1" fails. Now suppose a read-all press sent nothing but still showed the toast. Today the await on the toast succeeds and the test goes on. With the new check, `api.requests("/message/inform/read").isEmpty()` is true and `assertFalse` fails.

The edge cases are about timing. In the retry test I use `await` for the name rather than a bare assertion, because binding can lag behind the item count. `layOut` forces the layout, as the first test does, and after that the "3" can be checked directly. In the refresh test, `body(LIST, 1)` comes before the await on `isRefreshing`, as it does today, so the order in which the request is read stays the same. The text check comes after the refresh has ended.

No helper, fixture answer or existing assertion changes. Every current check stays, and the new ones only narrow what counts as passing. The other tests in the file are left as they are, because their claims are already checked directly: the started intent, its extras, the tab title, the delete request's id and the empty state.

@@ -10,6 +10,7 @@
 import static com.daltaza.fkb.saas.android.BusinessStandIn.layOut;
 import static com.daltaza.fkb.saas.android.BusinessStandIn.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,10 @@
         root.findViewById(R.id.status_contain).performClick();
         RecyclerView list = root.findViewById(R.id.apply_recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The one row is the kind from the retried answer, with its name and its count 3, not
+        // just any row.
+        await(() -> shows(layOut(list), "审批消息"));
+        assertTrue(shows(list, "3"));
         // After the retry succeeds, the status view is gone and the refresh layout is shown in its
         // place.
         assertEquals(View.GONE, root.findViewById(R.id.status_contain).getVisibility());
@@ -167,6 +172,11 @@
         // toast.
         com.daltaza.fkb.saas.android.fragment.main.MainTabsTest.touch(activity.findViewById(R.id.right_bar));
         await(() -> ShadowToast.showedToast("已全部标为已读"));
+        // The toast alone does not prove the server was told, so the read request must have gone
+        // out.
+        assertFalse(api.requests("/message/inform/read").isEmpty());
+        // Marking as read keeps the list open; only the tap on the type 5 row may close it.
+        assertFalse(activity.isFinishing());
         tap(list);
         // Tapping the type 5 row finishes the list screen.
         assertTrue(activity.isFinishing());
@@ -174,7 +184,7 @@
 
     /** A failed pull-to-refresh keeps the rows already shown instead of an error page. */
     @Test
-    public void kindListKeepsItsRowsWhenARefreshFails() {
+    public void kindListKeepsItsRowsWhenARefreshFails() throws Exception {
         // The first load shows one row, and the refresh that follows is made to fail.
         api.answer(LIST, page("1", "{\"readStatus\":0,\"urlType\":1,\"id\":8,\"title\":\"审批通过\",\"sendTime\":0}"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -188,11 +198,16 @@
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // autoRefresh starts a pull to refresh without a gesture.
         refresh.autoRefresh();
-        // The refresh's list request is read before waiting for the refresh to end.
-        body(LIST, 1);
+        // The refresh's list request is read before waiting for the refresh to end, and it asks
+        // again for the first page of the same kind id 11, both as strings.
+        JSONObject again = new JSONObject(body(LIST, 1));
+        assertEquals("11", again.getString("id"));
+        assertEquals("1", again.getString("pageIndex"));
         await(() -> !refresh.isRefreshing());
-        // The row from the first load stays, and the error status view stays hidden.
+        // The row from the first load stays with its text, and the error status view stays
+        // hidden.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shows(layOut(list), "审批通过"));
         assertEquals(View.GONE, activity.findViewById(R.id.status_contain).getVisibility());
     }
 
